When several images are shared at once, shareImg passes them on in whatever order their downloads finish, so a set that the user arranged can arrive shuffled, differently each time. The images should reach the chosen chat app in the order of the list the caller passed, with the QR image still last.

An image whose local file cannot be created is also counted as saved today, so the share goes ahead with one picture missing. Such an image should count as failed and lead to the existing failure messages. Downloads must stay parallel, and existing calls must keep working.

The core of the problem is how shareImg collects its results. Every download runs on Schedulers.io(), and its map step appends the finished file to one shared files list inside a synchronized block. The lock keeps the list intact, but it does nothing for the order: the position of a file in the list is simply the moment at which its download ended. That same list is later passed to shareAction.

Take three URLs, a, b and c, where c is a small image and b is a large one, so that they finish as c, a, b. Under the present lines files becomes [c, a, b], and that is the order shareAction receives. On a retry over a different connection it could just as well be [a, c, b]. The callers build their image lists deliberately, probably with the leading picture first, so the result looks random to the person sharing. If the receiving end uses only the first file, the wrong picture may even be the only one sent.

There is a second weakness in the same map step. It emits true whether or not FileUtils.createFile returned a file, because the true stands after the null check and not inside it. The successCount counter therefore counts items that say the download came back, not images that really exist on disk, and the comparison with images.size relies on that counter.

With the same three URLs, suppose createFile returns null for b. The present code still emits three true items, successCount reaches 3, the check against images.size passes, and shareAction gets two files without any hint that one is missing. With a single URL it is worse: the count is 1, the check passes, and the list handed on is empty.

Both faults have the same root, which is that the stream carries a Boolean while the thing that matters, the file, travels sideways through a shared list. So I want each download to emit what it produced: the position of its URL and the saved file, or null when there is none. A small private class, SavedImage, is enough for that, and it also avoids emitting a bare null, which RxJava 2 does not allow.

On the receiving side I use an array with one slot per URL. The onNext consumer runs on the main thread because of observeOn, so it can write savedFiles[it.position] without any lock. When everything has completed, filterNotNull gives the saved files in the order of the URLs. For the finishing order c, a, b the slots fill as index 2, then 0, then 1, and the resulting list is [a, b, c]. The AtomicInteger goes away too, since the size of that list is the success count.

In the case where createFile fails for b, the slot at index 1 stays null and files has a size of 2 against images.size of 3. The else branch then runs and shows the existing text with 2 saved and 1 failed. For the single URL the list is empty, so the user gets the plain "保存失败" toast. The partial message blames the network, which is not quite right for a file that could not be created, but I leave the wording alone because the counts are what the user needs.

I considered sorting the files afterwards. The file names begin with System.currentTimeMillis(), but that value is taken when the response arrives, so sorting by name would only reproduce the finishing order, and the random UUID decides any tie. Keying the results by URL is no better, because a list that contains the same URL twice would collapse into one entry. The position in the list is the only key that is both stable and unique.

Another option is an operator that subscribes eagerly but emits in sequence, such as concatEager in place of merge. It would preserve order, yet its default overload limits how many sources run at once, and a failed download would still need a representation of its own. Running the downloads one after another would be simplest of all, but it gives up the parallelism and makes the user wait for the sum of the downloads. Keeping merge and tagging each result changes the least about how the network is used.

The disk work moves into a helper, saveDownload, which takes the input stream and returns the file or null. It performs the same steps as the present map body: create the file, write the stream, notify the gallery. It touches nothing shared, so several io threads can run it together. An exception from any of these steps still ends in onErrorReturnItem, which now supplies a SavedImage with the right position and no file. Whether FileUtils.writeFile throws on a short write or only reports it in some other way still has to be checked; if it swallows the problem, a damaged file counts as saved, as it does now.

The QR bitmap needs some care. The runnable saves it on a separate thread and appends it to files, so that it comes last. I keep that position but copy files into a local shareFiles list inside the runnable, and only that copy grows. The list built on the main thread then stays a plain result and is never modified from two threads. With [a, b, c] and a QR bitmap, shareAction gets the three images followed by the QR file.

The WEIXIN_CIRCLE branch passes no files at all; it only opens the app. The ordering therefore has no effect there, and the user picks from the gallery, where each image is registered as soon as it is written, just as before. I do not promise any order in the gallery, since that depends on how the gallery sorts. What does change for this flag is that a file that was never created now produces the failure toast instead of opening the app.

An empty image list deserves a look as well. Merging no sources completes at once, successCount is 0 and so is images.size, so the present code goes ahead. In the new form the array has no slots, files is empty and its size again equals images.size, so that path behaves as it does today. The signature of shareImg keeps its parameters and defaults, which matters because the share dialogs call it both with and without the named qrCodeBitmap argument.

A test should use a fake download service whose responses complete in reverse order, and should assert that the files given to shareAction follow the URL list, with the QR file at the end when a bitmap is passed. A second case should make one download fail among three and expect no share and the counts 2 and 1. A third should let file creation fail for one image and expect exactly the same outcome, because that is the case that passes silently now. A list containing the same URL twice is worth adding, to show that both entries arrive. Because the file and toast helpers are called statically, these cases probably need an instrumented test or a mocking library that can intercept static calls.

@@ -1,7 +1,8 @@
 /*
  * Shares images and mini-program cards to chat apps. shareWeixinMini builds a mini-program card
  * and hands it to the UShare builder. shareImg downloads all image URLs in parallel into the
- * download cache and registers each file with the gallery. Once every download has reported, it
+ * download cache and registers each file with the gallery. The saved files keep the order of the
+ * URL list, whichever download ends first. Once every download has reported, it
  * either opens the WeChat app or passes the files to shareAction, which aims an explicit send
  * intent at a chosen app's share screen. shareAction uses getVersionCode to choose between sending
  * one image and sending several. layoutView sizes a view off-screen so that loadBitmapFromView can
@@ -43,7 +44,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.io.File
-import java.util.concurrent.atomic.AtomicInteger
+import java.io.InputStream
 
 object ShareHelper {
 
@@ -91,6 +92,33 @@
 
 }
 
+/**
+ * Outcome of one download in shareImg. position is the index of the image URL in the list that the
+ * caller passed. file is null when the image could not be fetched or saved.
+ */
+private class SavedImage(val position: Int, val file: File?)
+
+/**
+ * Writes one download to a new file in the download cache and registers it with the gallery.
+ * Returns null when the file could not be created, so that the image counts as failed.
+ * Runs on io threads for several downloads at once and therefore touches no shared state.
+ */
+private fun saveDownload(context: Activity, input: InputStream): File? {
+
+    val file = FileUtils.createFile(CacheConfig.DOWNLOAD_DIR, System.currentTimeMillis().toString() + "_" + java.util.UUID.randomUUID().toString() + ".jpg")
+    if (file != null) {
+        FileUtils.writeFile(input, file)
+        GalleryUtils.notifyGallery(context, file)
+    }
+
+    return file
+}
+
+/**
+ * Downloads the images in parallel and, once all of them are saved, shares them in the order of the
+ * list, followed by the QR image if there is one. For WEIXIN_CIRCLE the app is only opened. When any
+ * image is missing, nothing is shared and a toast reports the failure.
+ */
 fun shareImg(context: Activity, flag: SHARE_MEDIA, images: List<String>, kdescription: String? = null, qrCodeBitmap: Bitmap? = null) {
 
     // The cast needs the caller to pass a FragmentActivity; any other Activity throws
@@ -103,33 +131,22 @@
     // by this call.
     FileUtils.deleteDir(FileUtils.getFileByPath(CacheConfig.DOWNLOAD_DIR))
 
-    val files = ArrayList<File>()
+    // One slot per URL, filled on the main thread in onNext and read in the completion action. The
+    // slot of an image that was not saved stays null.
+    val savedFiles = arrayOfNulls<File>(images.size)
 
     val mDownloadApiService = RetrofitManager.getService(DownloadApiService::class.java)
-    val list = ArrayList<Observable<Boolean>>()
-
-    // Counted on the main thread in onNext and read in the completion action, where it is compared
-    // with images.size.
-    var successCount = AtomicInteger()
-
-    for (imageUrl in images) {
+    val list = ArrayList<Observable<SavedImage>>()
+
+    for ((position, imageUrl) in images.withIndex()) {
         val request = mDownloadApiService.downloadImg(imageUrl)
                 .subscribeOn(Schedulers.io())
                 .map { responseBody ->
-                    val file = FileUtils.createFile(CacheConfig.DOWNLOAD_DIR, System.currentTimeMillis().toString() + "_" + java.util.UUID.randomUUID().toString() + ".jpg")
-                    if (file != null) {
-                        FileUtils.writeFile(responseBody.byteStream(), file)
-                        // The map step runs on io threads for several downloads at once, so adding
-                        // to the shared list is synchronized.
-                        synchronized(files) { files.add(file) }
-                        GalleryUtils.notifyGallery(context, file)
-                    }
-
-                    // Emits true for a saved image; a failed download emits false, so the merge
-                    // still completes and the completion action counts it.
-                    true
-                }
-                .onErrorReturnItem(false)
+                    SavedImage(position, saveDownload(context, responseBody.byteStream()))
+                }
+                // A failed download emits an item without a file, so the merge still completes and
+                // the completion action counts the image as failed.
+                .onErrorReturnItem(SavedImage(position, null))
 
         list.add(request)
     }
@@ -138,35 +155,43 @@
     // each one ends in onErrorReturnItem, download failures never reach ErrorConsumer.
     Observable.merge(list)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer<Boolean> {
-                if (it!!) {
-                    successCount.addAndGet(1)
+            .subscribe(Consumer<SavedImage> {
+                // Items arrive in the order the downloads end; the position puts each file back in
+                // the place of its URL.
+                savedFiles[it.position] = it.file
+                if (it.file != null) {
                     LogUtils.log("shareHelper", "download is succcess")
                 }
             },ErrorConsumer.getInstance(),Action {
 
                 LogUtils.log("shareHelper", "download complete")
 
-                // Example: with 3 URLs and 3 true items, sharing goes ahead. With 2 successes, the
+                // Leaves out the empty slots and keeps the order of the URLs.
+                val files = savedFiles.filterNotNull()
+
+                // Example: with 3 URLs and 3 saved files, sharing goes ahead. With 2 files, the
                 // else branch reports 2 saved and 1 failed.
-                if (images.size == successCount.get()) {
+                if (files.size == images.size) {
 
                     // Saving the QR bitmap and starting the share run on a new thread, off the
                     // main thread.
                     val runnable = Runnable {
+
+                        // A copy owned by this thread, so that files itself is never modified.
+                        val shareFiles = ArrayList<File>(files)
 
                         if (qrCodeBitmap != null) {
                             val save = BitmapUtils.saveBitmap(qrCodeBitmap, CacheConfig.IMAGE_DIR + System.currentTimeMillis() + ".png", 100, false)
                             // The QR image is added after the downloaded images, so it comes last
                             // in the share list.
-                            files.add(save)
+                            shareFiles.add(save)
                         }
                         // For WEIXIN_CIRCLE no images are attached. WeChat is just opened, and the
                         // downloads are already registered with the gallery.
                         if (flag == SHARE_MEDIA.WEIXIN_CIRCLE) {
                             launchWeixinApp(context)
                         } else {
-                            shareAction(context, flag, files, kdescription)
+                            shareAction(context, flag, shareFiles, kdescription)
                         }
 
 
@@ -180,10 +205,10 @@
                     loading?.dismiss()
 
                 } else {
-                    if (successCount.get() == 0) {
+                    if (files.isEmpty()) {
                         ToastUtils.makeShort(context, "保存失败")
                     } else {
-                        ToastUtils.makeShort(context, "因网络问题 保存成功" + successCount.toString() + ",保存失败" + (images.size - successCount.get()))
+                        ToastUtils.makeShort(context, "因网络问题 保存成功" + files.size + ",保存失败" + (images.size - files.size))
                     }
                     loading?.dismiss()
                 }
